Select-all in the message list does not actually select everything. Turning it on only collects the ids of rows as they are bound, so messages that have not scrolled into view are left out of the batch action. Unchecking a single box while select-all is on does not last either: the next rebind checks it again. Select-all should cover every loaded message, and individual unchecks should persist.

Right now `setIsAll(true)` only stores the flag. Its own comment says ids are added as rows are bound, so rows not yet bound are missing. The only place the flag fills `ids` is the select-all branch of `convert`. Nothing there reaches rows the RecyclerView has not bound yet. The activity calls `setCkVisable(true)` and then `setIsAll(true)`, and later reads `getCheckedItem()` for the batch action. That string therefore holds only the rows that have been on screen since select-all was turned on. The second weakness lives in the checkbox listener. Unchecking a box removes its id but leaves `isAll` true. So when that holder is bound again, the `isAll` branch calls `setChecked(..., true)` and adds the id back, and the uncheck is silently undone.

For the first problem I collect the ids up front: when select-all is turned on, I walk the adapter's own data with `getData()` from BaseQuickAdapter. That list is probably never null, because the constructor hands the data to the base class. I keep the same `String.valueOf(bean.getId())` form and the same contains-before-add guard the file already uses, so `ids` keeps its order and stays free of duplicates. The alternative is to leave it to binding and have the activity scroll or rebind everything. That is fragile, and the activity should not have to care.

For the second problem, the listener's uncheck branch sets `isAll` to false. Once select-all has collected every loaded id, the flag is only needed for rows added later, for example by loading more. Dropping out of select-all when the user deselects something is the honest state. Every other row stays checked, because the not-all branch of `convert` checks each box by `ids.contains`. I assign the outer field from the anonymous listener. That works because it is a field, not a captured local. The listener is cleared before `convert` calls `setChecked`, so this assignment only runs on real user toggles, never during binding. Re-checking a box after that adds the id back and leaves `isAll` false. That is fine, since `ids` drives the checked state.

Example: the data holds ids 12, 7 and 30, and only 12 and 7 are on screen. Under the present lines, turning select-all on and rebinding the visible rows makes `getCheckedItem()` return "12,7". Under the new lines it returns "12,7,30" immediately, even before any rebind. Second case: in select-all mode the user unchecks 7, scrolls it away and back. Today the rebind re-adds it, giving "12,30,7". With the new lines it stays unchecked, giving "12,30".

Turning select-all off still clears `ids`, unchanged. The comment on `setIsAll` is now false and has to be rewritten to describe the up-front collection. A test should check three things: `getCheckedItem()` covers unbound rows after `setIsAll(true)`, an unchecked id stays out after a rebind, and `setIsAll(false)` still yields an empty string.

@@ -41,12 +41,19 @@
 
     /**
      * Turning select-all off clears every collected id, so each box binds unchecked. Turning it on
-     * adds nothing by itself, because ids are added only as rows are bound, so rows not yet bound
-     * are missing from ids.
+     * collects the id of every message already in the adapter's data, so ids also covers rows that
+     * have not been bound yet; messages added to the data later are collected as they are bound.
      */
     public void setIsAll(boolean isAll) {
         if (!isAll) {
             ids.clear();
+        } else {
+            for (MsgEntity.EntityBean.ListBean bean : getData()) {
+                String id = String.valueOf(bean.getId());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
         }
         this.isAll = isAll;
     }
@@ -131,6 +138,9 @@
                             if (ids.contains(String.valueOf(item.getId()))) {
                                 ids.remove(String.valueOf(item.getId()));
                             }
+                            // Unchecking one row leaves select-all mode, so the next bind shows
+                            // this box unchecked instead of collecting its id again.
+                            isAll = false;
                         }
                     }
                 });
